The camera list and the per-model setup checks break whenever the setup configuration is shaped even slightly differently from what the code expects. A single camera without a "Hardware" map stops the whole load and leaves the list cut short. Model names containing a dot lose their setup and feature data. Setup methods stored in a list other than an ArrayList make the setup screens throw. Feature codes stored as Long or Double never match. One bad entry should be skipped on its own, and a failed load should keep the previous list.

Today loadCameras reads the "Camera" subtree and casts it straight to HashMap. It clears cameras and then, for every camera key, resolves key + ".Hardware" through getNestedValue and calls keySet on the result. A camera key whose value is an empty map has no "Hardware" entry, so hardwares is null and keySet throws. The catch prints the trace and returns, but the list has already been cleared and holds only the cameras that happened to come first in HashMap iteration order. The setup screens iterate cameras directly, so they see a list that is missing models, or is empty, depending on hash order.

The per-model lookups use dotted paths built from data: model + ".Setup_qig" and model + ".Feature". getNestedValue splits at the first dot only. A hardware key such as "v1.0" therefore becomes the path "v1.0.Setup_qig", whose first segment is "v1". items.get("v1") is null, and the entry is added with empty maps. Nothing fails loudly, yet every hasBle or supports call on that model answers false. getNestedValue also builds the child path with key.replace(parent + ".", ""), which removes every occurrence of the first segment and not just the leading one. The path "a.ba.c" becomes "bc". On top of that it casts each intermediate value to HashMap, so a segment that leads to a string or list throws ClassCastException instead of returning null.

The setup method checks, hasEthernet, hasPlc, hasDirect and hasBle, cast setup_qig.get(opMode) to ArrayList<String>. The copy in setSetupQig is shallow, so the inner value is whatever the configuration source produced. Any other List implementation, or a value that is not a list at all, throws ClassCastException out of the check and into the fragment that asked. None of these four methods has a catch.

hasFeatureCode casts the chosen value to List<Integer> and calls contains(code), which autoboxes to Integer. The comment above it admits that the stored list must hold Integers. If the map probably comes from a generic document parser, numbers often arrive as Long or Double, and Integer.equals never matches a Long. supports302 then quietly returns false for a model whose feature list plainly contains 302.

All of these are one problem: the class trusts concrete runtime types in a configuration it does not control. I want every reader of that configuration to accept any Map, any Collection and any Number. I want it to treat a malformed piece as absent rather than fatal, and I want the list to change only when a load finishes.

For loadCameras I collect entries into a local list and, once the loops are done, clear cameras and addAll the new entries. I keep the same list object, because cameras is a public field and callers iterate it in place. Replacing the reference could leave a caller holding a stale list. I walk the maps with entrySet over Map<?, ?> and skip non-String keys. A camera whose value is not a map, or that has no "Hardware" map, is skipped with continue instead of ending the load. I look up "Hardware", "Setup_qig" and "Feature" with plain get calls on the current level instead of dotted paths, so keys containing dots work. A model whose value is not a map still produces an entry with empty maps, which matches what a model with a null value gets today. A "Camera" value that is not a map returns early and leaves the list untouched, as the cast failure effectively did before.

Take the example {"DCS-A": {"Hardware": {"A1": {"Setup_qig": {"ap": ["ble"]}}}}, "DCS-B": {}}. Today, if "DCS-B" is iterated first, cameras ends up empty; if second, it holds one entry plus a stack trace. With the new loop it always holds the one A1 entry, and hasBle("ap") on it is true.

The entry setters take HashMap<String, Object>, and other code may call them, so I leave their signatures alone. I add a small private helper that turns any Map into a HashMap with String keys, or gives null for anything else. The setters already ignore null and keep their empty defaults.

For getNestedValue the public signature stays as it is. Its callers pass HashMap<String, Object>, and code elsewhere may call it too. It delegates to a private walker over Map<?, ?>. The walker splits off only the first segment with substring, so the rest of the path passes on unchanged. It returns null when an intermediate value is not a map. I name the walker differently rather than overloading getNestedValue, because an overload could make a call with a null argument resolve in surprising ways. A key with no dot still resolves with a single get, exactly as before. "a.ba.c" now looks for "a", then "ba", then "c", where today it looks for "a" and then "bc".

For the four op-mode checks I considered changing only the cast to List. That still throws when the value is a string or a map, so I move the logic into one private helper instead. The helper keeps the existing guards: type must be "Camera" and opMode non-null. It then accepts the value only if it is a Collection and asks contains(method). hasWps already works on key presence and needs no change. With setup_qig {"ap": Arrays.asList("ble")}, hasBle("ap") throws ClassCastException today, because Arrays.asList does not return java.util.ArrayList. With the helper it returns true.

For hasFeatureCode I leave the region-to-key selection untouched, including its first-match-in-hash-order behaviour. That is a different question from the one I am fixing. Only the final lookup changes. If the chosen value is not a Collection the method returns false. Otherwise it scans the elements and compares each Number by doubleValue against the code. An Integer 302, a Long 302 and a Double 302.0 all match, and 302.5 does not. Non-numeric elements are ignored. With Feature {"default": [3L, 302L]}, supports302("") is false today and true afterwards. A missing key, such as no "default" entry, still yields false, but it no longer prints a NullPointerException trace first. Callers get the same boolean.

Some comments become false and must be mended. The field comment on cameras says the list is cleared once a "Camera" subtree is found; now its contents are replaced only after the read completes. The loadCameras comments describe the abort on a missing "Hardware" map and the partial list; both go away. The hasFeatureCode comment says the stored list must hold Integers. The class comment should say that a camera without a "Hardware" map is skipped. The comment in hasEthernet about the "Camera" type check moves onto the helper. The imports gain Collection and Map. List, Set, ArrayList and HashMap all remain in use.

Tests should pin down several cases. A camera key with an empty map alongside a valid one loads the valid one regardless of order. A failed load leaves a previously filled list intact and keeps its identity. A hardware key "v1.0" keeps its Setup_qig. getNestedValue("a.ba.c") resolves through "ba", and a path through a string segment returns null. hasBle, hasDirect, hasEthernet and hasPlc work with Arrays.asList and LinkedList values and return false for a string value. supports3 matches codes stored as Long and Double.

@@ -2,7 +2,9 @@
  * Keeps the wizard's list of camera models and its shared setup settings, and answers per-model
  * questions about setup methods and feature codes. loadCameras takes a nested String-to-Object
  * map, reads the "Camera" subtree and flattens it into one CameraEntry per camera key and hardware
- * model. Each entry copies that model's "Setup_qig" and "Feature" maps. The setup screens then
+ * model. A camera key without a "Hardware" map is skipped without ending the load. Each entry
+ * copies that model's "Setup_qig" and "Feature" maps, or keeps empty ones where they are missing
+ * or are not maps. The setup screens then
  * query an entry with hasBle, hasWps, hasDirect, hasEthernet or hasPlc for an op mode, and with
  * the supportsN methods for a region. getNestedValue resolves dotted paths one segment at a time.
  * setSettings copies values into the held SetupSettings object, so a reference taken earlier from
@@ -14,14 +16,17 @@
 import app.openapi.OpenApiHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CameraSelection {
    /**
-    * Public and refilled in place by loadCameras, which clears it only after a "Camera" subtree
-    * has been found.
+    * Public and refilled in place by loadCameras. The list object itself is kept; its contents
+    * are replaced only once a "Camera" subtree has been read completely, so a failed load leaves
+    * the previous entries untouched.
     */
    public List<CameraEntry> cameras = new ArrayList<CameraEntry>();
    private OpenApiHelper device;
@@ -85,54 +90,81 @@
             return;
          
          Object cameraMap = getNestedValue(setupParams, "Camera");
-         if (cameraMap == null)
+         if (!(cameraMap instanceof Map))
             return;
          
-         HashMap<String, Object> cameraList = (HashMap<String, Object>)cameraMap;
-         Set<String> cameraKeyList = cameraList.keySet();
-         // Cleared only at this point; if a later step throws, the entries added before the
-         // failure stay in the list.
-         cameras.clear();
-         for(String key : cameraKeyList){
-            Object hardwares = getNestedValue(cameraList, key + ".Hardware");
-            // A camera key without a "Hardware" map makes hardwares null, and keySet throws; the
-            // catch below ends the whole load.
-            Set<String> modelList = ((HashMap<String, Object>)hardwares).keySet();
-            for(String model : modelList){
+         // Entries are collected in a local list and only swapped into cameras once every camera
+         // has been read, so an exception part way through leaves the previous list as it was.
+         List<CameraEntry> loaded = new ArrayList<CameraEntry>();
+         for(Map.Entry<?, ?> camera : ((Map<?, ?>)cameraMap).entrySet()){
+            // Keys come from the data and are looked up one level at a time instead of through a
+            // dotted path, so a camera key or model that contains "." still resolves.
+            if(!(camera.getKey() instanceof String) || !(camera.getValue() instanceof Map))
+               continue;
+            String key = (String)camera.getKey();
+            Object hardwares = ((Map<?, ?>)camera.getValue()).get("Hardware");
+            // A camera key without a "Hardware" map is skipped; the other cameras still load.
+            if(!(hardwares instanceof Map))
+               continue;
+            for(Map.Entry<?, ?> hardware : ((Map<?, ?>)hardwares).entrySet()){
+               if(!(hardware.getKey() instanceof String))
+                  continue;
+               Object modelValue = hardware.getValue();
+               Map<?, ?> modelMap = modelValue instanceof Map ? (Map<?, ?>)modelValue : null;
                CameraEntry cameraEntry = new CameraEntry();
                cameraEntry.setKey(key);
                cameraEntry.setType("Camera");
-               cameraEntry.setModel(model);
-               // setSetupQig and setFeature skip null, so a model without "Setup_qig" or "Feature"
-               // keeps its empty default map.
-               Object setup_qigMap = getNestedValue((HashMap<String, Object>)hardwares, model + ".Setup_qig");
-               cameraEntry.setSetupQig((HashMap<String, Object>)setup_qigMap);
-               Object featureMap = getNestedValue((HashMap<String, Object>)hardwares, model + ".Feature");
-               cameraEntry.setFeature((HashMap<String, Object>)featureMap);
-                
-               cameras.add(cameraEntry);
+               cameraEntry.setModel((String)hardware.getKey());
+               // setSetupQig and setFeature skip null, so a model without a "Setup_qig" or
+               // "Feature" map keeps its empty default map.
+               cameraEntry.setSetupQig(toHashMap(modelMap == null ? null : modelMap.get("Setup_qig")));
+               cameraEntry.setFeature(toHashMap(modelMap == null ? null : modelMap.get("Feature")));
+               
+               loaded.add(cameraEntry);
             }
          }
+         cameras.clear();
+         cameras.addAll(loaded);
          
       } catch (Exception e) {
          e.printStackTrace();
       } 
    }
    
-   @SuppressWarnings("unchecked")
    public static Object getNestedValue(HashMap<String, Object> items, String key){
+      return resolvePath(items, key);
+   }
+   
+   private static Object resolvePath(Map<?, ?> items, String key){
       if(items == null || key == null)
          return null;
       
-      if(!key.contains(".")){
+      int dot = key.indexOf(".");
+      if(dot < 0)
          return items.get(key);
-      }
-      else{
-         String parent = key.substring(0, key.indexOf("."));
-         String child = key.replace(parent + ".", "");
-         
-         return getNestedValue((HashMap<String, Object>)items.get(parent), child);
-      }
+      
+      // Only the first segment is split off; the remainder is passed on unchanged, so a segment
+      // that repeats later in the path is not stripped from it.
+      Object parent = items.get(key.substring(0, dot));
+      // A segment that leads to anything other than a map ends the lookup with null.
+      if(!(parent instanceof Map))
+         return null;
+      
+      return resolvePath((Map<?, ?>)parent, key.substring(dot + 1));
+   }
+   
+   // Copies a map of any kind into a HashMap with String keys for the CameraEntry setters;
+   // anything that is not a map gives null, which those setters ignore.
+   private static HashMap<String, Object> toHashMap(Object value){
+      if(!(value instanceof Map))
+         return null;
+      
+      HashMap<String, Object> copy = new HashMap<String, Object>();
+      for(Map.Entry<?, ?> item : ((Map<?, ?>)value).entrySet()){
+         if(item.getKey() instanceof String)
+            copy.put((String)item.getKey(), item.getValue());
+      }
+      return copy;
    }
    
    public void setSettings(SetupSettings settings) {
@@ -230,10 +262,16 @@
                }
             }
 
-            // If the chosen key is absent, get returns null and contains throws; the catch turns
-            // that into false. The int code is autoboxed, so the stored list must hold Integers.
-            if (((List<Integer>) feature.get(featureKey)).contains(code))
-               return true;
+            // The chosen value counts only if it is a collection; an absent key or any other
+            // value gives false. Elements are compared by numeric value, so codes stored as
+            // Integer, Long or Double all match.
+            Object codes = feature.get(featureKey);
+            if (!(codes instanceof Collection))
+               return false;
+            for (Object item : (Collection<?>) codes) {
+               if (item instanceof Number && ((Number) item).doubleValue() == code)
+                  return true;
+            }
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -270,26 +308,23 @@
          return null;
       }
 
+      // Checks whether the setup methods stored for opMode name the given method. Any collection
+      // counts, whatever its concrete class; a missing value or one that is not a collection
+      // means the method is not offered. Only entries of type "Camera" are checked; loadCameras
+      // sets that type on every entry it creates.
+      private boolean hasSetupMethod(String opMode, String method) {
+         if(!this.type.equals("Camera") || opMode == null)
+            return false;
+         Object entry = setup_qig.get(opMode);
+         return entry instanceof Collection && ((Collection<?>)entry).contains(method);
+      }
+
       public boolean hasEthernet(String opMode) {
-    	// Only entries of type "Camera" are checked; loadCameras sets that type on every entry it
-    	// creates.
-    	if(this.type.equals("Camera") && opMode != null){
-	        @SuppressWarnings("unchecked")
-	        List<String> entry = (ArrayList<String>)setup_qig.get(opMode);
-	        if(entry != null && entry.contains("ethernet"))
-				return true;
-    	}
-        return false;
+         return hasSetupMethod(opMode, "ethernet");
       }
       
       public boolean hasPlc(String opMode) {
-    	if(this.type.equals("Camera") && opMode != null){
-	        @SuppressWarnings("unchecked")
-	        List<String> entry = (ArrayList<String>)setup_qig.get(opMode);
-	        if(entry != null && entry.contains("plc"))
-				return true;
-    	}
-        return false;
+         return hasSetupMethod(opMode, "plc");
       }
 
       public boolean hasWps() {
@@ -299,24 +334,11 @@
       }
 
       public boolean hasDirect(String opMode) {
-    	if(this.type.equals("Camera") && opMode != null){
-	        @SuppressWarnings("unchecked")
-	        List<String> entry = (ArrayList<String>)setup_qig.get(opMode);
-	        if(entry != null && entry.contains("direct"))
-				return true;
-    	}
-        return false;
+         return hasSetupMethod(opMode, "direct");
       }
 
       public boolean hasBle(String opMode) {
-    	if(this.type.equals("Camera") && opMode != null){	  
-	    	@SuppressWarnings("unchecked")
-	        List<String> entry = (ArrayList<String>)setup_qig.get(opMode);
-	        if(entry != null &&  entry.contains("ble"))
-	            return true;
-    	}
-    	  
-    	return false;
+         return hasSetupMethod(opMode, "ble");
       }
 
       public boolean supports3(String region) {
